The start command should follow the app from screen to screen, but it only copes with intents that name a concrete activity class. If the app starts an intent carrying just an action, for example to open the dialer, the run dies with a NullPointerException before the screen reached is printed. An activity alias fails too, because no class has its name. Intents without a component should lead to the app's own screen when its manifest answers them, aliases should open the activity they stand for, and an intent leading out should be printed and end the walk normally.

The walk in start takes the next started intent, checks its package and launches it. The check is next.getComponent().getPackageName(), which assumes that every intent carries a component. That holds for an intent built from a class, but an intent built from an action alone has a null component. Such intents are the ordinary way for an app to reach the dialer, a browser or the system settings, so a passenger app probably has several of them.

Take an intent with only ACTION_DIAL and a tel address. In the present loop next is not null, so the first half of the condition is false and the second half is evaluated. getComponent() returns null, the call to getPackageName() on it throws, and the test ends there. The line that prints the screen reached comes after the loop, so nothing is reported, although the walk has arrived at exactly the point where it is meant to stop: the edge of the app.

The same assumption has a second consequence. An intent with only an action can also belong to the app itself, when one of its activities declares a matching filter in the manifest. Simply treating a null component as foreign would cure the exception, but it would end the walk one screen early and report the wrong screen as the last one. The intent has to be resolved the way the platform resolves it, and only then can the package be compared.

Intent.resolveActivity does precisely this. With a component present it returns that component unchanged, so explicit intents are judged as they are today. Without one it asks the package manager for an activity whose filter matches and which accepts the default category, the same rule startActivity applies to implicit intents. It returns null when nothing answers. For the dialer intent I expect null under Robolectric, since no dialer is normally installed there; if the app declared such a filter itself, its own screen would be the answer.

I therefore let targetOf return the component when it lies in the app's package and null in every other case. Null then covers both an intent nobody answers and one that another package answers, and the loop needs a single test for leaving. For the dialer example the new loop gets null, prints the intent after "Left the app for: " and breaks, and the report of the current activity follows.

I want that printed line because an orderly stop would otherwise hide something the exception at least revealed. Without it, a walk that ends because nothing more was started looks the same as one that ends because the app handed over to something outside. The line also appears for an explicit intent into another package, which ends the walk silently today. That is an addition to the output, but the screen report itself keeps its wording.

launch has its own version of the assumption: it passes the component's class name straight to Class.forName. An activity alias is a valid component with a name of its own and no class behind it. If an alias called Entry stands for an activity called Welcome, the present line looks for a class Entry and throws ClassNotFoundException. This concerns explicit intents, resolved ones, the launch intent and a name given through start.activity alike, so the right place for the cure is inside launch, which all of them pass through.

The manifest data holds the answer. getActivityInfo for the component gives an ActivityInfo whose targetActivity is the real class for an alias and null for a plain activity. With the example, classOf turns Entry into Welcome, and Class.forName finds it. For a plain activity targetActivity is null and the component's own class name is used, so the class loaded is the one loaded today.

One case needs care here. getActivityInfo throws NameNotFoundException for a component the manifest does not declare, whereas the present launch never consults the manifest and only needs the class to exist. A start.activity value naming an undeclared activity may therefore work today, at least as far as that lookup goes. I catch the exception and fall back to the name as it stands, so launch does not become stricter. A name that fits no class still fails in Class.forName, as it should.

The intent handed to the new screen matters as well. On a device an activity started by an action sees the resolved component in its own intent, and one started through an alias can read the alias name there to tell how it was opened. So I set the resolved component, not the target class, on the intent I launch. I do that on a copy, because the recorded intent may be the very object the app still holds, and the walk has no business altering it.

I leave the order of the walk alone: the application's shadow is still asked before the activity's, and the first intent leading out still ends it, even if another one is waiting behind it. Skipping over foreign intents would be a different rule from the one the header states. The header and the class comment do need new wording, since they describe neither the resolution nor the aliases nor the extra line of output.

To pin this down, I would check four intents: an action nobody answers should end the walk with the current screen reported, an action matched by one of the app's filters should open that activity with the component filled in, an alias should open its target class, and an explicit intent to an activity of the app should behave as before. I would check these separately and not as further test methods here, because this class is the start command and each extra method would probably create the application once more on every start.

@@ -4,13 +4,16 @@
  * types and one car near the city centre, registers a place and a GPS position at the same point,
  * and passes the backend's host through system properties. start grants every permission the
  * manifest requests, launches the first intent, then keeps launching the next intent the app or
- * the current activity started until none is left or one targets another package. The screen
- * reached is reported by printing its class and visible texts and by writing a PNG of it.
+ * the current activity started until none is left or one leads out of the app's package. An
+ * intent that names no component goes to the app's screen whose manifest filter answers it, and
+ * an activity alias opens the class it stands for. An intent that leads out is printed. The
+ * screen reached is reported by printing its class and visible texts and by writing a PNG of it.
  */
 package com.fenmevan.feidi.passenger;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,7 +47,8 @@
 /**
  * The older app's start command (see README): the host's part only. It starts the backend
  * stand-in with one city and a car, puts the device in that city, lets Robolectric create the Application and launch the launcher (or
- * -Dstart.activity=&lt;class&gt;), follows each screen the app opens, then prints the screen reached
+ * -Dstart.activity=&lt;class or alias&gt;), follows each screen the app opens, whether the intent
+ * names it or only matches its filter, then prints the screen reached
  * and writes its screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +91,28 @@
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(declared);
         String start = System.getProperty("start.activity");
-        // A -Dstart.activity value is used as a class name inside the app's package; without it
-        // the package's launch intent is used.
+        // A -Dstart.activity value is used as a class or alias name inside the app's package;
+        // without it the package's launch intent is used.
         Intent first = start != null ? new Intent().setClassName(app, start)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(first);
+        Activity activity = launch(app, first);
         while (true) {
             // Both the application's and the current activity's shadows are asked, since a started
             // intent can be recorded on either.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
-            // The loop ends when nothing more was started or the next intent belongs to another
-            // package, so the activity reported is the last one of the app.
-            if (next == null || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
-            activity = launch(next);
+            // The loop ends when nothing more was started or the next intent leads out of the
+            // app, so the activity reported is the last one of the app.
+            if (next == null) break;
+            ComponentName target = targetOf(app, next);
+            if (target == null) {
+                // Printed so that a walk cut short here differs from one with nothing left to open.
+                System.out.println("Left the app for: " + next);
+                break;
+            }
+            // As on a device, the screen finds the resolved component in its intent; the copy
+            // leaves the intent the app started as it was.
+            activity = launch(app, new Intent(next).setComponent(target));
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
@@ -120,9 +132,13 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        // The class named in the intent must be an Activity; asSubclass throws otherwise.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Opens the screen an intent names by its component and gives it time to settle. The intent
+     * must carry a component; targetOf finds one for an intent that has none.
+     */
+    private static Activity launch(Application app, Intent intent) throws Exception {
+        // The class behind the component must be an Activity; asSubclass throws otherwise.
+        Class<? extends Activity> cls = Class.forName(classOf(app, intent.getComponent())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // the screen is drawn first, then the app's background calls to the backend and its timers come back
         for (int i = 0; i < 40; i++) {
@@ -130,6 +146,31 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /**
+     * Finds the app's own component that an intent opens. An intent that names a component keeps
+     * it; any other is matched against the manifest filters, as startActivity does. Returns null
+     * when nothing answers the intent or the answer lies in another package.
+     */
+    private static ComponentName targetOf(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) return null;
+        return target;
+    }
+
+    /**
+     * Gives the name of the class behind a component: the target activity for an alias, which has
+     * no class of its own, and the component's own class name otherwise.
+     */
+    private static String classOf(Application app, ComponentName component) {
+        try {
+            String aliased = app.getPackageManager().getActivityInfo(component, 0).targetActivity;
+            return aliased != null ? aliased : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest does not declare it, so it is no alias; the name is taken as a class.
+            return component.getClassName();
+        }
     }
 
     /**
